The grain lookup by name cannot reach ONE_FIVE. ONE_ONE and ONE_FIVE share the name "g1", so looking up "g1" always gives ONE_ONE. Any code that starts from a stored name, such as a table name or class suffix, gets a one-minute period even when the installation aggregates every five minutes. Sample counts, floor and ceil boundaries and time extensions are then computed with the wrong period. There should be a reliable way to get the correct grain when only the name and the aggregation period are known, and to list every grain behind one name. The existing name lookup must keep its current answers.

The enum declares four grains, and two of them, ONE_ONE and ONE_FIVE, are built with the same name "g1". The only lookup the enum offers, getGrain(String), walks values() and returns the first grain whose name is equal. For "g1" that is always ONE_ONE, because it is declared first. The javadoc on getGrain admits this openly. Admitting it does not make it right: once a grain has been reduced to its name, the five-minute variant cannot be recovered from the enum at all.

This matters because the name is what lives outside the enum. Table names carry the name as one of their segments, and the manager matches grain.getName() against them. Request classes build class suffixes from getName().toUpperCase(), so both g1 grains end in "G1". Meanwhile the interface model picks ONE_FIVE or ONE_ONE from the configured aggregation interval. The program therefore knows the period from configuration and the name from storage, but the enum gives it no way to combine the two. Code that resolves "g1" through getGrain and then calls periodInMillis() gets 60,000 instead of 300,000. The sample loader divides the timeframe length by that value and floors and ceils times on it, so a one-hour window yields 60 expected samples where 12 exist.

I cannot change the current answer of getGrain(String). Callers that pass "g1" today get ONE_ONE, and the rules say they must keep getting it. The single-argument method therefore stays as it is. The fix is a lookup that resolves the ambiguity instead of hiding it. I also cannot rename the grains, for example to "g1_5". The name is baked into table names and generated class names that saved data and other classes depend on. The name must stay "g1" for both.

The first thing the code suggests is to give getGrain a second argument for the period. With a name and a period in minutes, every grain is identified uniquely: "g1" with 1 is ONE_ONE and "g1" with 5 is ONE_FIVE. This overload is not a default-value convenience. It is the only way to express "the g1 grain at five minutes" by name. It returns null when nothing matches, mirroring the null that getGrain(String) returns for an unknown name. So getGrain("g1", 30) gives null rather than quietly falling back to some grain with the wrong period.

The second thing is to expose the whole group behind a name. getGrains(String) returns every grain with that name, ordered fine to coarse. "g1" gives ONE_ONE then ONE_FIVE, "g2" gives just TWO, and an unknown name or null gives an empty list. A caller that does not yet know the period can then see that "g1" is ambiguous, instead of silently receiving the first match. I return an empty list rather than null so that the two-argument lookup can iterate it without a special case.

The third piece is getGrainByPeriod(int). The four periods, 1, 5, 30 and 180 minutes, are distinct, so the period alone identifies a grain. The configuration hands out the aggregation interval as a number of minutes, so resolving straight from that number is the natural counterpart to the name lookup. An unknown period such as 10 gives null.

For the grouping I build an unmodifiable map from name to an unmodifiable list in the existing static block, right after orderedGrains is assigned. I build it by iterating orderedGrains rather than values(). The block's own comment says the fine-to-coarse order is kept independent of declaration order, so each group inherits that order too. A LinkedHashMap keeps the names in the same fine-to-coarse order. Each group list is wrapped before the map itself is wrapped, so neither the map nor the lists can be changed by a caller. This matches how orderedValues() hands out its list. Reading g.name inside the static initializer is fine because all constants are constructed by then. Only the enum constructors, instance initializers and instance variable initializers are barred from touching static state, and the constructors here do not.

I considered recomputing the group on every call by filtering values(). It would work, but it would ignore the ordering guarantee the file already maintains through orderedGrains, and it would allocate a new list per call. Deriving everything from orderedGrains once keeps a single source of ordering truth. getGrain(String) keeps its values() loop untouched. I do not want even a theoretical change in which grain it picks if someone later reorders the declarations differently from orderedGrains.

Several comments become inaccurate or incomplete and need mending. The javadoc on the name field should say the name is not unique. The comment above the static block says "the list cannot be modified", and it now also builds the map, so it should mention the map and the grouped lists. The javadoc of getGrain(String) keeps its statement that "g1" returns ONE_ONE, which is still true. It gains a pointer to the two-argument form for callers that know the period. The new imports, LinkedHashMap and Map, are the only other supporting change.

Walking two inputs through the code: today getGrain("g1") returns ONE_ONE, whose periodInMillis() is 60,000, and there is no call that yields ONE_FIVE from "g1". After the change getGrain("g1") still returns ONE_ONE. getGrain("g1", 5) returns ONE_FIVE, whose periodInMillis() is 300,000. getGrains("g1") returns [ONE_ONE, ONE_FIVE], and getGrainByPeriod(5) also returns ONE_FIVE. For "g3", getGrain("g3", 180) returns THREE, getGrain("g3", 30) returns null, and getGrains("g3") is [THREE].

For edge cases, a null name passes through getGrains safely, because LinkedHashMap.get(null) returns null and the method turns that into an empty list. getGrain(null, 5) therefore returns null, just as getGrain(null) does today via equals. A zero or negative period matches nothing and returns null from both period-based lookups. The returned lists are unmodifiable, so an attempt to add to the "g1" group throws UnsupportedOperationException rather than corrupting the shared state.

A test should pin down several things. getGrain("g1") stays ONE_ONE, so the compatibility holds. getGrain("g1", 1) and getGrain("g1", 5) resolve to the two distinct grains. getGrain with a name and a mismatched period gives null. getGrains("g1") has exactly two elements in fine-to-coarse order, and getGrains of an unknown name is empty. getGrainByPeriod covers every period and one that does not exist. Finally, for every grain g, getGrain(g.getName(), g.periodInMinutes()) == g. That round trip is the property the current single lookup cannot satisfy. It is exactly what storage-driven callers need once they move to the new form. Migrating those callers, probably the table-name parsing in the manager, is follow-up work outside this enum.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Traffic grain.
@@ -27,7 +29,7 @@
 	THREE("g3", 3 * 60, 52);
 
 	/**
-	 * Grain name
+	 * Grain name. Not unique: ONE_ONE and ONE_FIVE share "g1" and differ only by period.
 	 */
 	private String name;
 	/**
@@ -43,8 +45,12 @@
 	 */
 	private static final List<TrafficGrain> orderedGrains;
 	/**
-	 * Keeps the order fine to coarse independent of declaration order; the list cannot be
-	 * modified.
+	 * Grains grouped by name, each group ordered from 1_1 to 3
+	 */
+	private static final Map<String, List<TrafficGrain>> grainsByName;
+	/**
+	 * Keeps the order fine to coarse independent of declaration order, also within each name
+	 * group; neither the list, the map nor the grouped lists can be modified.
 	 */
 	static
 	{
@@ -54,6 +60,23 @@
 		tmp.add(TrafficGrain.TWO);
 		tmp.add(TrafficGrain.THREE);
 		orderedGrains = Collections.unmodifiableList(tmp);
+
+		Map<String, List<TrafficGrain>> byName = new LinkedHashMap<String, List<TrafficGrain>>();
+		for (TrafficGrain g : orderedGrains)
+		{
+			List<TrafficGrain> group = byName.get(g.name);
+			if (group == null)
+			{
+				group = new ArrayList<TrafficGrain>();
+				byName.put(g.name, group);
+			}
+			group.add(g);
+		}
+		for (Map.Entry<String, List<TrafficGrain>> e : byName.entrySet())
+		{
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		}
+		grainsByName = Collections.unmodifiableMap(byName);
 	}
 
 	private TrafficGrain(String name, int periodInMinutes, int keepInWeeks)
@@ -97,13 +120,60 @@
 
 	/**
 	 * ONE_ONE and ONE_FIVE share "g1", so "g1" always returns ONE_ONE. An unknown name returns
-	 * null.
+	 * null. When the aggregation period is known, use {@link #getGrain(String, int)} so that a
+	 * five minute "g1" resolves to ONE_FIVE.
 	 */
 	public static TrafficGrain getGrain(String name)
 	{
 		for (TrafficGrain g : values())
 		{
 			if (g.name.equals(name))
+			{
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a grain by name and aggregation period, which together identify every grain,
+	 * including the two sharing "g1". Returns null if no grain has both the name and the period.
+	 */
+	public static TrafficGrain getGrain(String name, int periodInMinutes)
+	{
+		for (TrafficGrain g : getGrains(name))
+		{
+			if (g.periodInMinutes == periodInMinutes)
+			{
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All grains with the given name, ordered fine to coarse. "g1" gives ONE_ONE and ONE_FIVE; an
+	 * unknown name gives an empty list. The list cannot be modified.
+	 */
+	public static List<TrafficGrain> getGrains(String name)
+	{
+		List<TrafficGrain> group = grainsByName.get(name);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Resolves a grain by its aggregation period in minutes; periods are unique across grains.
+	 * Returns null for a period no grain has.
+	 */
+	public static TrafficGrain getGrainByPeriod(int periodInMinutes)
+	{
+		for (TrafficGrain g : orderedGrains)
+		{
+			if (g.periodInMinutes == periodInMinutes)
 			{
 				return g;
 			}
